Code that fills hint tables through the bit writer cannot ask it how far the output has got. It has to measure the target stream instead, which misses bits still pending. The writer should report its current position in bits, with written output unchanged, so section offsets can be taken directly.

The writer keeps only the state of the byte it is assembling: `currentByte` and `bitCount`, the index of the next bit. Once `flush()` hands the byte to `out`, both go back to zero and nothing remembers that a byte went out. Callers build linearization hint tables with this class, and such tables are probably described by offsets, so the position matters to them. Today they have to get it from the target stream, which knows nothing about a partial byte and may already hold data from before this writer started.

I want the writer to count the bytes it has passed on and derive the position from that count plus `bitCount`. A plain byte count would be simpler, but it would have to ignore or round up a pending partial byte, and either choice hides something. Bits are the unit this class works in, and after a flush the position is a multiple of eight, so a byte offset is one division away. I use a `long` so that multiplying by eight does not overflow for large output.

The count belongs in `flush()`, right after `out.write(currentByte)`, inside the `bitCount != 0` check. A flush with nothing pending then leaves the position alone, and a write that throws is not counted. This relies on completed bytes also leaving through `flush()`, which I still have to check. Padding counts as output because a whole byte is written, so the position may jump on a flush; the method's comment has to say so.

Take the bits 1, 0, 1 on a new writer. At present `bitCount` is 3, the stream is still empty, and after a flush `bitCount` is 0 again with no trace of the byte. With the count, the position is 3 before the flush and 8 after it. With four bytes out and three bits pending it is 35, then 40 once flushed. A test should pin down those values, zero for a fresh writer, and a second flush in a row changing nothing.

@@ -24,6 +24,11 @@
      * Index of the next bit
      */
     private byte bitCount;
+
+    /**
+     * Count of the bytes which this writer has already passed to the output stream
+     */
+    private long writtenBytes;
 
     /**
      * Constructor
@@ -101,6 +106,19 @@
             out.write(currentByte);
             currentByte = 0;
             bitCount = 0;
+            writtenBytes++;
         }
     }
+
+    /**
+     * Get the current position of this writer in bits, counted from its first written bit.
+     * <br>Pending bits of a partial byte are included. The bits which {@link #flush()} adds to fill up
+     * a partial byte are counted too, so directly after a flush the position is a multiple of 8.
+     * Data written to the output stream by others is not counted.
+     *
+     * @return The count of bits written so far
+     */
+    public long getBitPosition() {
+        return writtenBytes * 8 + bitCount;
+    }
 }
